Pressing "Больше не предлагать" on the save-as-template offer is meant to stop the offer from coming back. The order tests check that the answer is stored, but nothing checks that it works. A later order on a route without coordinates is never shown to skip the offer and go straight to the orders list. If the screen ignored the stored answer, every test would still pass. Please add coverage for an order placed after the offer was declined. Keep the existing no-coordinates scenario readable rather than copying its setup a second time.

The last test in this class builds a route from two addresses with zero latitude and longitude and waits for the NO_COORDINATES cost text. It places the order and gets back the "Сохранить заказ в шаблоны?" dialog. It then presses the neutral button and asserts that MYORDERTEMPLATE in MYSHAREDPREF becomes 1. Its own comment gives the reason: "so the offer is not repeated". That reason is the whole point of the option, yet no test places an order with the preference already at 1. The suite proves the value is written and never proves it is read.

The first test's comment notes that MYORDERTEMPLATE is 0 there, and that the offer is skipped only because the route has coordinates. So the only thing that suppresses the offer on a coordinate-less route is the stored preference. A coordinate-less route with the preference at 1 is exactly the uncovered case. That is the case I want to pin down.

I could extend the existing template test by placing a second order after pressing the neutral button. That would chain two orders in one test, though. After the first order, the destination row is cleared and the orders-list intent has already been started. The second half would then depend on how the first half left the form and the started-activity queue. A separate test is cleaner. It starts the screen, writes MYORDERTEMPLATE = 1 through the same getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE) call the existing test reads with, and commits. The screen probably reads the preference only when the order reply arrives, so writing it right after startMain should be early enough.

Both tests need the same coordinate-less route: "улица Абая" and "улица Интернациональная" at 0.0/0.0, then a wait for NO_COORDINATES. I am moving those three lines into a small private helper next to the NO_COORDINATES constant, which already documents why such points exist. The offer text will be used by two tests, so I am also making it a constant beside NO_COORDINATES instead of repeating the Russian literal. The existing test keeps every assertion it has. It only calls the helper and compares against the constant, so nothing in it gets looser.

For the new test, the key assertion is that the dialog returned by createAndConfirm is not the offer. With no offer shown, that dialog is probably the confirmation or whatever dialog came last. I only check that its message differs from the offer text. I wrap the message in String.valueOf so a dialog without a message does not turn the check into a NullPointerException, and I need a static import of assertNotEquals for this. The test also checks that the order still reaches the server with total_cost "0", because the offer is not what sends the order. It checks that startedOrdersList() is true, because declining templates must not also block navigation. Finally, it checks that MYORDERTEMPLATE is still 1, so placing an order does not silently reset the choice.

Here are the two cases side by side. With MYORDERTEMPLATE at 0, the existing test's createAndConfirm returns a dialog whose message is "Сохранить заказ в шаблоны?". The orders list opens only after the neutral button is pressed. With MYORDERTEMPLATE at 1 and the same two addresses, the new test expects createAndConfirm to return something whose message is not that text. It also expects server.orders().get(0) to carry total_cost "0" and the orders list to be started without any button press.

One edge case is that the server is shared per test instance. The new test therefore reads orders().get(0), the same way the other tests do, and assumes a fresh server for each test like the rest of the class. I am not asserting that the destination row is cleared here. The existing test shows that only after the neutral press, and the reset on the skip path is a separate concern.

The first test's comment about MYORDERTEMPLATE being 0 stays true, and the file header still describes what the tests check. No other test is touched. Only an import, two members near the constant, the setup lines and the offer assertion of the template test, and one new test method at the end of the class are involved.

@@ -8,6 +8,7 @@
 package info.taxi3.taxi5service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,19 @@
      * and third tests make such points on purpose.
      */
     static final String NO_COORDINATES = "Не удалось определить координаты адреса, стоимость подскажет водитель";
+
+    /** The question asked after an order on a route without coordinates. */
+    static final String TEMPLATE_OFFER = "Сохранить заказ в шаблоны?";
+
+    /**
+     * Sets both ends of the route to addresses with zero latitude and longitude and waits for the
+     * cost button to say that the cost is unknown.
+     */
+    private void setRouteWithoutCoordinates() throws Exception {
+        setPoint(0, new Object[]{"", "улица Абая", 0.0, 0.0});
+        setPoint(1, new Object[]{"", "улица Интернациональная", 0.0, 0.0});
+        waitCost(NO_COORDINATES);
+    }
 
     @Test
     public void orderCarriesRouteOptionsNoteAndTimeThenOrdersListOpens() throws Exception {
@@ -133,12 +147,10 @@
         startMain();
         // Both ends lack coordinates, so the order goes out with total_cost "0". The screen then
         // offers to save the route as a template.
-        setPoint(0, new Object[]{"", "улица Абая", 0.0, 0.0});
-        setPoint(1, new Object[]{"", "улица Интернациональная", 0.0, 0.0});
-        waitCost(NO_COORDINATES);
+        setRouteWithoutCoordinates();
 
         AlertDialog offer = createAndConfirm();
-        assertEquals("Сохранить заказ в шаблоны?", shadowOf(offer).getMessage().toString());
+        assertEquals(TEMPLATE_OFFER, shadowOf(offer).getMessage().toString());
         assertEquals("0", server.orders().get(0).getString("total_cost"));
         // The neutral answer sets MYORDERTEMPLATE to 1 so the offer is not repeated. The orders
         // list still opens, and the destination row is cleared.
@@ -147,4 +159,20 @@
         assertTrue(startedOrdersList());
         assertEquals("", main.mRoutePointsArray.get(1).getFullName());
     }
+
+    @Test
+    public void declinedTemplateOfferIsNotRepeated() throws Exception {
+        startMain();
+        // "Больше не предлагать" was answered before, as in the test above.
+        main.getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).edit().putInt("MYORDERTEMPLATE", 1).commit();
+        setRouteWithoutCoordinates();
+
+        // The order still goes out with total_cost "0", but no offer follows it: the screen goes
+        // straight to the orders list and the stored answer stays.
+        AlertDialog after = createAndConfirm();
+        assertNotEquals(TEMPLATE_OFFER, String.valueOf(shadowOf(after).getMessage()));
+        assertEquals("0", server.orders().get(0).getString("total_cost"));
+        assertTrue(startedOrdersList());
+        assertEquals(1, main.getSharedPreferences("MYSHAREDPREF", Context.MODE_PRIVATE).getInt("MYORDERTEMPLATE", 0));
+    }
 }
